The floating order view is awkward to drag and can be lost. The moment a drag starts, the view jumps so that its centre sits under the finger, instead of moving along with it. Nothing keeps it on the screen, so it can be dragged partly or wholly past an edge and saved there. Longer cost or feed text can also push it past the right edge. Separately, a position saved flush against the left or top edge is ignored on the next start.

Wanted: the view follows the finger from where it was grabbed and always stays fully on screen, and a saved edge position comes back exactly.

Today the touch listener does little on ACTION_DOWN. It only stamps widgetTouchAtTicks. Once the press has lasted MOVE_WIDGET_AFTER_MS, every ACTION_MOVE passes the raw finger coordinates to updateWidgetPosition. That method sets widget_params.x and y to the raw point minus half the view's width and height. The view is therefore re-centred on the finger. It does not move by how far the finger has travelled.

Take a 200×100 view sitting at params (100, 200). The finger presses it near the top-left at raw (150, 230), holds, then moves to (190, 210). The present code gives x = 190 − 100 = 90 and y = 210 − 50 = 160. The view jumps left and up under the finger, even though the finger moved right.

The second problem is that nothing bounds x and y. With the same view on a screen 720 pixels wide, dragging to raw x 700 gives x = 600, so the view's right edge sits at 800, well past the screen. A drag to a negative raw offset is also possible near the top-left, because centring subtracts half the size. saveCurrentWidgetPosition then stores whatever was reached. The next WidgetOrder starts from that off-screen spot. The user can no longer grab the view, and it only comes back if the settings are cleared.

The third problem is in setLastWidgetPositionToWidgetParams. It uses 0 as both the default for getInt and the "nothing saved" marker. So if either stored coordinate is 0, the whole saved position is dropped. A user who parks the view against the left edge (x = 0) at y = 350 gets it back at the corner next time. The comment there admits this.

The fourth, smaller issue is that setText can widen the view while it is shown. The service fills it with a cost string and a second string every time it recalculates, so the width really does change at runtime. A view placed close to the right edge then grows past it.

For dragging, I want the view to move by the finger's delta since the press. On ACTION_DOWN I record the raw finger point and the current widget_params.x and y in new fields. A qualifying move then asks for the recorded params position plus the raw delta.

I deliberately do not derive the position from event.getX and getY, the touch point inside the view, subtracted from the raw point. Raw Y is measured from the top of the display. The params y of a TYPE_SYSTEM_ALERT window may be measured from below the status bar. Mixing the two would make the view drift by that offset on the first move. Working purely in deltas avoids that question.

With the example above, the press records raw (150, 230) and params (100, 200). The move to (190, 210) then gives x = 140 and y = 180, exactly following the finger. If the finger wandered during the first 250 ms, the first real move catches up by the whole delta. That matches where the finger is, so I accept it.

updateWidgetPosition keeps its signature, but its meaning changes. It now takes the desired top-left params position instead of a finger point. It is private and only the move handler calls it, so no caller is affected. Its comment about centring has to be replaced.

Bounding goes into one helper that clamps widget_params to the display size the window manager reports. I take that size from wm.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs a new import. x is clamped to 0 through width minus view width, and y to 0 through height minus view height. I wrap the upper bound in Math.max(0, …), so a view larger than the screen is pinned to the left or top edge rather than getting a negative bound.

The view's size is a catch. In the constructor the view has never been laid out, so getWidth and getHeight are 0. I therefore fall back to measuring it with an UNSPECIFIED spec and using the measured size whenever the real size is not yet known. Once it is laid out, the real width wins.

The clamp runs in four places. It runs on every drag step inside updateWidgetPosition, so the view stops at the edge instead of leaving it. On the 720-pixel screen, the drag to raw x 700 now ends at x = 520. It runs after restoring a saved position, because the display may be rotated or smaller than when the position was saved. That also pulls back positions saved before this change, including negative ones that centring could produce. It runs in show() before addView, since the orientation may have changed between a dismiss and the next show.

Finally, a layout-change listener on the view runs the clamp whenever the view's size differs from its previous layout. This covers longer text from setText. It also covers the first layout after addView, where the old bounds are all zero. If the clamp actually moves the view, the listener posts the window update. I post it rather than calling it inside the layout pass, and I re-check widget_enable inside the posted runnable in case dismiss ran in between. This correction deliberately is not saved, so the user's chosen spot stays stored and is used again when the view becomes narrower or the screen larger.

To share the window update between the drag and the layout listener, I move the try/catch around updateViewLayout into a small helper. Its log text stays the same. It keeps the existing behaviour: if the view is not attached, the params still carry the new position and it applies on the next show.

For restoring, I switch the "nothing saved" marker from 0 to Integer.MIN_VALUE. A drag can never produce that value now that positions are clamped into the screen. A stored 0 on either axis is then restored like any other coordinate. With stored "0" and "350", the present code leaves the view at the corner, while the new code places it at x = 0, y = 350.

The stored format is unchanged. x still goes under LAST_WIDGET_POS_TOP and y under LAST_WIDGET_POS_LEFT, both as strings, so existing settings read back the same. This relies on getInt returning the supplied default when the key is missing, which is probably what it already does for the 0 default today. The click listener's 250 ms guard is untouched: ACTION_UP still stamps widgetUntouchAtTicks after a drag, so the release of a drag still does not open the app.

A test should pin down several things. A press at a known params position followed by a move keeps the offset between finger and view. A drag towards any edge stops with the view fully inside the display. A saved pair with one zero coordinate is restored. A saved off-screen pair comes back clamped. And setText with a much longer cost string on a view near the right edge pulls it back inside without changing the saved values.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
 	 */
 	private long widgetTouchAtTicks, widgetUntouchAtTicks;	// system clock
 	private boolean isWidgetMoving = false;
+	/**
+	 * Raw screen point of the finger and the params position at ACTION_DOWN; a drag moves the
+	 * view by the finger's offset from that point, so the view does not jump under the finger.
+	 */
+	private float widgetTouchRawX, widgetTouchRawY;
+	private int widgetTouchParamsX, widgetTouchParamsY;
 	private static final long
 		MOVE_WIDGET_AFTER_MS = 250,
 		CLICKABLE_WIDGET_AFTER_MS = 250;
@@ -105,6 +112,10 @@
 				{
 				case MotionEvent.ACTION_DOWN:
 					widgetTouchAtTicks = currClockMs;
+					widgetTouchRawX = event.getRawX();
+					widgetTouchRawY = event.getRawY();
+					widgetTouchParamsX = widget_params.x;
+					widgetTouchParamsY = widget_params.y;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -121,7 +132,9 @@
 					// drags.
 					if(widgetTouchAtTicks > 0 && currClockMs - widgetTouchAtTicks >= MOVE_WIDGET_AFTER_MS) {
 	        			isWidgetMoving = true;
-	        			updateWidgetPosition((int) event.getRawX(), (int) event.getRawY());
+	        			updateWidgetPosition(
+	        					widgetTouchParamsX + (int) (event.getRawX() - widgetTouchRawX),
+	        					widgetTouchParamsY + (int) (event.getRawY() - widgetTouchRawY));
 	        		}
 					break;
 				}
@@ -129,6 +142,29 @@
 			}
 		});
 
+		// Longer texts from setText can widen a shown view past the screen edge; pull it back
+		// whenever its size changes. The saved position is left alone on purpose.
+		widget_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(!widget_enable) return;
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+				int oldX = widget_params.x, oldY = widget_params.y;
+				keepWidgetParamsOnScreen();
+				if(oldX != widget_params.x || oldY != widget_params.y) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if(widget_enable) {
+								applyWidgetParams();
+							}
+						}
+					});
+				}
+			}
+		});
+
 		setLastWidgetPositionToWidgetParams();
 	}
 
@@ -144,21 +180,30 @@
 	}
 
 	private void setLastWidgetPositionToWidgetParams() {
-		final int emptyValue = 0;
+		// Integer.MIN_VALUE cannot come from a drag, which keeps the view on screen, so it marks
+		// "nothing saved" and a saved 0 on either axis is restored like any other value.
+		final int emptyValue = Integer.MIN_VALUE;
 		int top = db_pref.getInt(LAST_WIDGET_POS_TOP, emptyValue);
 		int left = db_pref.getInt(LAST_WIDGET_POS_LEFT, emptyValue);
-		// 0 doubles as "nothing saved", so a stored position with either coordinate at 0 is
-		// ignored and the view stays at the corner.
 		if(top != emptyValue && left != emptyValue && widget_params != null) {
 			widget_params.x = top;
 			widget_params.y = left;
+			// The screen may be smaller or rotated since the position was saved.
+			keepWidgetParamsOnScreen();
 		}
 	}
 
 	private void updateWidgetPosition(int positionX, int positionY) {
-		// Centres the view on the finger; raw (300, 500) with a 200×100 view gives x=200, y=450.
-		widget_params.x = positionX - widget_view.getWidth() / 2;
-		widget_params.y = positionY - widget_view.getHeight() / 2;
+		// Moves the view's top-left corner to the given params position, kept on screen; with the
+		// view at (100, 200) and the finger going from raw (150, 230) to (190, 210) this gets
+		// (140, 180).
+		widget_params.x = positionX;
+		widget_params.y = positionY;
+		keepWidgetParamsOnScreen();
+		applyWidgetParams();
+	}
+
+	private void applyWidgetParams() {
 		// updateViewLayout throws IllegalArgumentException when the view is not added, such as a
 		// drag after dismiss; the new x and y stay in the params and apply on the next show.
 		try {
@@ -169,8 +214,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the whole view inside the display the window manager reports. A view wider or
+	 * taller than the display is pinned to the left or top edge.
+	 */
+	private void keepWidgetParamsOnScreen() {
+		if(widget_params == null) return;
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int maxX = Math.max(0, metrics.widthPixels - getWidgetWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getWidgetHeight());
+		widget_params.x = Math.min(Math.max(widget_params.x, 0), maxX);
+		widget_params.y = Math.min(Math.max(widget_params.y, 0), maxY);
+	}
+
+	// Before the first layout the view reports a size of 0, so it is measured instead.
+	private int getWidgetWidth() {
+		int width = widget_view.getWidth();
+		if(width <= 0) {
+			measureWidget();
+			width = widget_view.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	private int getWidgetHeight() {
+		int height = widget_view.getHeight();
+		if(height <= 0) {
+			measureWidget();
+			height = widget_view.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private void measureWidget() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		widget_view.measure(spec, spec);
+	}
+
 	public void show(){
 		if (!widget_enable){
+			// The screen may have rotated since the view was last shown.
+			keepWidgetParamsOnScreen();
 			try {
 				// Without overlay permission addView throws SecurityException; the flag then stays
 				// false, so a later show tries again.
